The connection-error sheet on the housekeeping requests screen misbehaves on retry. Tapping "Try again" closes the sheet right away, so the user gets no sign that anything is happening while the connection and token checks run again. If the retry fails, a brand-new sheet pops up. The sheet should stay open and show its progress indicator while the retry runs. A repeated failure should update that same sheet with the new message and bring its buttons back. A successful retry, or a redirect to the start screen, should close it.

When the manager token does not match the one on the manager record, onNewIntent runs NetworkUtil.checkInternetAndServerConnection. If that check fails, it inflates connection_error_dialog into a new BottomSheetDialog. It fills the title and description, hides the progress bar, shows Close and Try again, and makes the sheet non-cancelable. The sheet lives only in a local variable inside the callback. Each failed check builds its own sheet and nothing else can reach it.

The Try again handler has its steps in the wrong order. It first calls connectionErrorBottomSheetDialog.dismiss(). Only then does it make the progress bar visible and hide Close and Try again, on a sheet that is already gone. Those visibility changes never reach the screen. Between the tap and the end of the network round trip the user sees a bare screen with no indicator. The handler is plainly meant to show progress inside the sheet during the retry, and it cannot as written.

The second half of the problem comes from the sheet being local. A retry that fails again can only inflate another connection_error_dialog, because the failure path has no handle on the first sheet. So the retry never finishes inside the sheet the user tapped. The state swap it sets up comes after the dismiss, so it is never seen.

I want to keep the sheet in a field of the activity. Try again then leaves it open, shows the progress bar and hides the two buttons before calling onNewIntent(getIntent()). Every way out of the check then has to decide what happens to that sheet. If the network check fails while the sheet is still showing, the failure branch fills in the same sheet. It looks up textViewDescription, textViewClose, textViewRefresh and progressBar on it through findViewById, sets the new message, hides the progress bar and shows both buttons again. Only when no sheet is showing does it inflate a new one and store it in the field. The title and button texts were set when the sheet was built, so the refill touches only the description and the visibilities.

Dismissing goes through one small private method. It dismisses the stored sheet if it is showing and clears the field. That method is called in every place that ends the sheet's purpose. When the token check passes, before the list state is set up, a retry that led through a token update and back into onNewIntent closes its sheet there. When AccountService or ManagerService has no data, and when TokenUtil.updateToken reports failure, the sheet is closed before the toast and the jump to StartActivity. A showing dialog is not left attached to a finishing activity. The Close button also uses this method instead of calling dismiss on the sheet directly, then leaves through the back dispatcher as before. onDestroy calls it too, which makes the comment above the lifecycle overrides false. I reword that comment so it says onDestroy also closes any open retry sheet.

I consider a simpler option: keep dismissing on Try again and put a progress indicator somewhere in the activity layout. But the sheet already carries a progressBar for exactly this state, and the retry handler already tries to use it. Making it work is a smaller and more faithful fix than building a second indicator and leaving dead view changes in the handler. Showing a fresh sheet per failure and just deleting the progress lines would also work, but it drops the one bit of feedback the sheet was designed to give.

The sheet stays non-cancelable, so while Try again is running, Close and Try again are both hidden and the user cannot tap the sheet away. The retry always ends in one of the handled outcomes: a network failure refills the sheet, a token update failure or missing service data dismisses it and goes to StartActivity, and a successful token update re-enters onNewIntent. A successful update that still leaves the tokens unequal sends onNewIntent back into another network check. The same sheet stays up with its progress bar until that check settles, which is consistent with the rest. The onDismiss listener stays empty. The inner listeners now read the field rather than a captured local, which is why Close goes through the helper, since it handles a field that is already cleared.

Take one example. The token differs and the first check fails with some message M1, so the sheet appears with description M1 and both buttons. The user taps Try again and the second check fails with M2. Today the sheet vanishes at the tap. For the whole round trip nothing is on screen but the activity. Then a second, newly inflated sheet appears showing M2. After the change the same sheet stays up at the tap with its progress bar visible and Close and Try again gone. When M2 arrives the progress bar is hidden, both buttons return and the description reads M2.

Take a second example. The same first failure happens, but the retry's network check succeeds and updateToken succeeds. Today the sheet is already gone, and onNewIntent simply builds the screen. After the change the sheet shows progress during the token update. The re-entered onNewIntent passes the equality check and closes the sheet before hiding recyclerView and noData and calling loadHousekeepingRequests. If updateToken instead fails, the sheet is closed, the toast with the failure message shows, and StartActivity starts.

A test should pin down that a Try again tap leaves exactly one sheet showing with its progress bar visible and both buttons gone. It should check that a second failure reuses that sheet with the new description and restored buttons, and that success, token-update failure and Close each leave no sheet showing.

@@ -36,6 +36,12 @@
      * extra is absent or when no extras were supplied.
      */
     private String nav;
+
+    /**
+     * Retry sheet shown when the connection check fails. It is kept so that Try again can leave it
+     * open with its progress bar while the check repeats, instead of a new sheet per failure.
+     */
+    private BottomSheetDialog connectionErrorBottomSheetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,13 @@
         // If either service has no data there is no usable session, so the app restarts from
         // StartActivity.
         if (AccountService.getData() == null || ManagerService.getData() == null) {
+            dismissConnectionErrorSheet();
             Toast.makeText(HousekeepingRequestsActivity.this, "Something went wrong, restarting application", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(HousekeepingRequestsActivity.this, StartActivity.class));
             finish();
         }else if(ManagerService.getToken().equals(ManagerService.getData().token)){
+            // The session checks out, so a retry sheet still showing its progress bar is done.
+            dismissConnectionErrorSheet();
             binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,6 +127,7 @@
                                     // the list state is set.
                                     onNewIntent(getIntent());
                                 } else {
+                                    dismissConnectionErrorSheet();
                                     Toast.makeText(HousekeepingRequestsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(HousekeepingRequestsActivity.this, StartActivity.class));
                                     finish();
@@ -125,10 +135,23 @@
                             }
                         }, ManagerService.getData().id, ManagerService.getToken());
 
+                    } else if (connectionErrorBottomSheetDialog != null && connectionErrorBottomSheetDialog.isShowing()) {
+                        // A retry from the sheet failed again. The sheet stayed open with its
+                        // progress bar running, so it takes the new message and gets its buttons
+                        // back instead of a second sheet being stacked on top of it.
+                        TextView textViewDescription = connectionErrorBottomSheetDialog.findViewById(R.id.textViewDescription);
+                        TextView textViewClose = connectionErrorBottomSheetDialog.findViewById(R.id.textViewClose);
+                        TextView textViewRefresh = connectionErrorBottomSheetDialog.findViewById(R.id.textViewRefresh);
+                        ProgressBar progressBar = connectionErrorBottomSheetDialog.findViewById(R.id.progressBar);
+
+                        textViewDescription.setText(result.getMessage());
+                        progressBar.setVisibility(View.GONE);
+                        textViewClose.setVisibility(View.VISIBLE);
+                        textViewRefresh.setVisibility(View.VISIBLE);
                     } else {
-                        // A new sheet is inflated for each failed check, and the connection
-                        // result's message becomes its description.
-                        BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(HousekeepingRequestsActivity.this, R.style.BottomSheetDialogTheme);
+                        // The first failed check inflates the sheet, and the connection result's
+                        // message becomes its description.
+                        connectionErrorBottomSheetDialog = new BottomSheetDialog(HousekeepingRequestsActivity.this, R.style.BottomSheetDialogTheme);
                         View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
                         TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
                         TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
@@ -147,7 +170,7 @@
                         textViewClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                connectionErrorBottomSheetDialog.dismiss();
+                                dismissConnectionErrorSheet();
                                 // Close leaves through the back dispatcher, so it ends at
                                 // MainActivity via the callback registered in onCreate.
                                 getOnBackPressedDispatcher().onBackPressed();
@@ -156,9 +179,10 @@
                         textViewRefresh.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Try again resets the sheet's progress views and repeats the full
-                                // session and token check from the top of onNewIntent.
-                                connectionErrorBottomSheetDialog.dismiss();
+                                // Try again keeps the sheet open, swaps its buttons for the progress
+                                // bar and repeats the full session and token check from the top of
+                                // onNewIntent, which either dismisses the sheet or refills it with
+                                // the next failure message.
                                 progressBar.setVisibility(View.VISIBLE);
                                 textViewClose.setVisibility(View.GONE);
                                 textViewRefresh.setVisibility(View.GONE);
@@ -194,8 +218,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass. Nothing reloads on restart or
-     * resume; the list state is set only through onNewIntent.
+     * These lifecycle overrides delegate to the superclass; onDestroy also closes any open retry
+     * sheet. Nothing reloads on restart or resume; the list state is set only through onNewIntent.
      */
     @Override
     protected void onRestart() {
@@ -209,7 +233,15 @@
 
     @Override
     protected void onDestroy() {
+        dismissConnectionErrorSheet();
         super.onDestroy();
+    }
+
+    private void dismissConnectionErrorSheet() {
+        if (connectionErrorBottomSheetDialog != null && connectionErrorBottomSheetDialog.isShowing()) {
+            connectionErrorBottomSheetDialog.dismiss();
+        }
+        connectionErrorBottomSheetDialog = null;
     }
 
     @Override
